Joystick nodes can only be written as x,y pairs, so a round gate needs hand-computed diagonals such as 0.7071, and those are tedious and easy to get wrong. Let node text also give a point as radius@degrees, for example 1@45, measured around absolute 0,0 from positive x towards positive y. It should work alone, as a string inside an array, and mixed with ordinary pairs in delimited text. A lone number before such a point is dropped by itself. Text without this notation reads as before, except that a delimited text must no longer push the node list past its 128 limit.

The text path of `collect` understands one way of writing a point: two numbers in a row. A string is first tried as JSON, and if that fails it is split on whitespace, commas and semicolons, and the tokens are taken two at a time through `Double.parseDouble`. Somebody who wants eight positions on a circle therefore has to work out every diagonal by hand. The geometry they have in mind is a radius and an angle, and nothing here accepts that.

Writing 1@90 today gives nothing useful. The delimited loop needs two tokens before it does anything, so a single token never enters the body. With several such tokens, each pair fails in `Double.parseDouble` and the `NumberFormatException` is swallowed. So the notation is free to claim: it overlaps with no text that produces a point from that token now.

The angle needs a defined origin and direction. I measure around absolute (0,0), because the pairs in text are absolute too and only become rectangle coordinates in `add`, through `rectangle.normalized`. Zero degrees lies along positive x, and the angle grows towards positive y. Whether that looks clockwise or anticlockwise depends on how the panel draws its y axis, which I do not decide here, so the documentation describes it by axes only.

I consider measuring around the centre of the rectangle instead. That would suit off-centre rectangles, but then 0@0 and 0,0 would mean different places within one text, which is a trap. Keeping one coordinate system also means the new point goes through the same `add` as every other, with the same validity check, normalization and duplicate test.

Order matters in the string branch. A whole string that is one polar point should be recognised before the JSON attempt. I do not know how tolerant `StructuredValueCodec.parseJson` is of an unquoted 1@90; it is probably strict, but a tolerant reader could hand back an array holding the same string, and `collect` would then go round until its depth runs out. Checking first removes that dependency, and it also makes an array of strings such as ["1@0","1@90"] work, since each element arrives as its own string.

The delimited loop can no longer advance in fixed twos, because a polar token is a complete point by itself. I let it advance by one after a polar token and by two after an ordinary pair. For the text "0,0 1@0 1@90" the present loop adds (0,0) and then discards 1@0 together with 1@90 as one unreadable pair. The new loop adds (0,0), (1,0) and (0,1) before normalization.

A stray number in front of a polar token needs a rule. In "0 1@90 2 3" the present loop throws away the first two tokens and keeps (2,3). If I kept that pairing, a perfectly good point would vanish because of its neighbour. So when the following token is polar, only the lone number is dropped, and the result is (0,1) followed by (2,3). A token that contains the sign but does not parse, such as a@b, is not polar, and it still takes its neighbour with it as any unreadable pair does.

Trigonometry brings rounding noise. `Math.cos` at 90 degrees gives roughly 6e-17 instead of zero, and the duplicate test in `add` is an exact `contains`, so 1@90 and 0,1 could survive as two nodes on practically the same spot. I round sine and cosine to twelve decimals before multiplying by the radius. Rounding the unit values rather than the products keeps the error proportional to the radius and avoids overflow when a huge radius would be scaled up.

Two smaller numeric details follow from the same concern. Adding 0.0 to each product turns negative zero into plain zero, since a `Double` comparison treats the two as different and 0@180 would otherwise give an x of -0.0. Taking the angle modulo 360 keeps large or repeated turns accurate, so 1@450 lands where 1@90 does, and a negative angle simply goes the other way. A non-finite radius or angle ends up as a pair that `add` should refuse through `pair.valid()`, probably the same way it refuses a written NaN.

The size limit needs attention as well. The present loop reads up to 256 tokens, which means at most 128 pairs, but it never looks at how many nodes the list already holds. If 127 nodes exist and a text brings ten more distinct pairs, all ten are added and the list reaches 137, beyond `MAX_NODES`. Polar tokens would make this worse, because 256 of them are 256 points from one string. I therefore test the list size on each turn. This does change the outcome for plain pairs in that overshoot case, and it is the outcome the constant's description already promises.

Callers need no change. The joystick module compiles the node setting, passes the resulting positions to `nearest`, and walks towards the target with `step`; it sees only more pairs in the list. What I still have to check is how `StructuredRuleCompiler.compileBridge` treats an unquoted 1@45 typed straight into the setting. If it does not pass it on as text, the point has to be written as a quoted string. I also accept the full-width sign, in keeping with the full-width comma and semicolon the splitter already allows.

Tests should pin a lone 1@90, an array of polar strings, and the mixed text above, comparing against nodes written as ordinary pairs so that duplicates collapse. They should cover 0@180 with 0,0, the lone number before a polar token, a@b skipping its partner, and spaces around the sign inside a list, where the splitter separates the parts and no point results. One more case should fill the list close to 128 and confirm that a following delimited text stops exactly there. Ordinary pair texts below the limit should give the same nodes in the same order as they do now.

@@ -2,7 +2,8 @@
  * Turns a compiled rule's result into a list of distinct joystick snap nodes in normalized
  * rectangle coordinates, and moves a stick toward one of them. `compile` supplies the rule.
  * `positions` evaluates it and walks the result with `collect`, which pairs consecutive numbers,
- * descends into nested arrays and re-reads strings as JSON or as delimited text. Each pair goes
+ * descends into nested arrays and re-reads strings as JSON or as delimited text. Text may also
+ * give a point as `radius@degrees`, which `polar` turns into a pair. Each pair goes
  * through `add`, which normalizes it with `Rectangle.normalized` and drops duplicates. Callers
  * then use `nearest` to pick a target and call `step` repeatedly to approach it.
  */
@@ -22,7 +23,7 @@
 public final class PanelJoystickNodes {
     /**
      * Upper bound on collected nodes; `collect` stops adding once the result list reaches this
-     * size.
+     * size, even in the middle of a delimited text.
      */
     public static final int MAX_NODES = 128;
 
@@ -33,6 +34,12 @@
      */
     public static final double RETURN_SPEED = 0.08;
 
+    /**
+     * Sines and cosines are rounded to multiples of 1 / TRIG_STEPS, so that 90 degrees gives
+     * exactly 0 and 1 and a polar point can equal the same point written as a pair.
+     */
+    private static final double TRIG_STEPS = 1e12;
+
     private PanelJoystickNodes() {}
 
     public static CompiledRule compile(String source, StructuredLimits limits) {
@@ -41,6 +48,12 @@
         return StructuredRuleCompiler.compileBridge(source == null || source.isBlank() ? "0,0" : source, limits);
     }
 
+    /**
+     * Evaluates the rule and returns its distinct nodes in normalized coordinates. Points are
+     * pairs of numbers or, in text, `radius@degrees` such as "1@45". The angle is measured around
+     * absolute (0,0), from positive x towards positive y. Both forms may be mixed in one text, as
+     * in "0,0 1@0 1@90".
+     */
     public static List<PanelJoystickProgram.Pair> positions(CompiledRule rule, StructuredRootProvider roots, StructuredLimits limits, PanelJoystickProgram.Rectangle rectangle) {
         // `Rectangle.normalized` dereferences both corners, so an invalid rectangle yields no
         // nodes at all rather than the fallback node.
@@ -75,6 +88,13 @@
         }
         if(!(value instanceof StructuredValue.StringValue text)) return;
         String source = text.value().strip();
+        // A string that is one polar point, for example an element of ["1@0","1@90"], is complete
+        // by itself and never needs the JSON attempt.
+        PanelJoystickProgram.Pair single = polar(source);
+        if(single != null) {
+            add(single, rectangle, result);
+            return;
+        }
         // Bare text such as "1,2" is wrapped to parse as an array. Bracketed text that fails, such
         // as "[1,2],[3,4]", gets a second try wrapped in an outer array.
         StructuredResolution parsed = StructuredValueCodec.parseJson(source.startsWith("[") ? source : "[" + source + "]", limits);
@@ -84,14 +104,29 @@
             return;
         }
         // Fallback when JSON parsing fails: brackets are blanked and tokens are split on
-        // whitespace, commas or semicolons, including full-width forms. The split limit of 257 and
-        // the bound of 256 allow at most 128 pairs. A pair with a non-numeric token is skipped
-        // alone.
+        // whitespace, commas or semicolons, including full-width forms. The split limit of 257
+        // leaves any unsplit remainder in the last part, which the bound of 256 never reads. A
+        // pair with a non-numeric token is skipped alone.
         String[] parts = source.replace('[', ' ').replace(']', ' ').strip().split("[\\s,，;；]+", 257);
-        for(int index = 0; index + 1 < Math.min(256, parts.length); index += 2) {
+        int count = Math.min(256, parts.length);
+        int index = 0;
+        while(index < count && result.size() < MAX_NODES) {
+            PanelJoystickProgram.Pair point = polar(parts[index]);
+            if(point != null) {
+                add(point, rectangle, result);
+                index++;
+                continue;
+            }
+            // A lone token at the end or before a polar point has no partner, so only that token
+            // is dropped.
+            if(index + 1 >= count || polar(parts[index + 1]) != null) {
+                index++;
+                continue;
+            }
             try {
                 add(new PanelJoystickProgram.Pair(Double.parseDouble(parts[index]), Double.parseDouble(parts[index + 1])), rectangle, result);
             } catch(NumberFormatException ignored) {}
+            index += 2;
         }
     }
 
@@ -101,6 +136,28 @@
         // Duplicates are detected by record equality after normalization, so distinct inputs that
         // clamp to the same point keep only the first.
         if(!result.contains(node)) result.add(node);
+    }
+
+    /**
+     * Reads `radius@degrees` as an absolute point, or returns null when the token is not in that
+     * form.
+     */
+    private static PanelJoystickProgram.Pair polar(String token) {
+        String plain = token.replace('＠', '@');
+        int at = plain.indexOf('@');
+        if(at < 0) return null;
+        try {
+            double radius = Double.parseDouble(plain.substring(0, at));
+            double radians = Math.toRadians(Double.parseDouble(plain.substring(at + 1)) % 360.0);
+            // Adding 0.0 turns -0.0 into 0.0, which record equality would otherwise tell apart.
+            return new PanelJoystickProgram.Pair(radius * roundTrig(Math.cos(radians)) + 0.0, radius * roundTrig(Math.sin(radians)) + 0.0);
+        } catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static double roundTrig(double value) {
+        return Math.rint(value * TRIG_STEPS) / TRIG_STEPS;
     }
 
     /**
